The test helper that posts forms to the stand-in server fails in confusing ways when a test makes a slip. A field name without a value stops with an array index error. A null value stops inside the URL encoder. A path without its leading slash runs into the port number. An error answer with no body throws a NullPointerException instead of giving the status's empty body. Each of these should fail with a message that names the mistake, or return an empty answer, so that a failing driver-side step in a trip test points at its real cause.

Both `post` overloads are how the tests play the drivers' app, for example `TestBackend.post("/driver/arrive", "driver_id", "55")`. The URL overload builds the form by walking `fields` in steps of two and reading `fields[i + 1]` without checking it. It encodes the value with `URLEncoder.encode`, writes the form, and reads either `getInputStream()` or `getErrorStream()` depending on whether the response code is below 400. The path overload simply appends `path` to `"http://127.0.0.1:" + server.port`.

Several plain mistakes in a test come out of these lines as errors that say nothing about the mistake.

`post("/driver/arrive", "driver_id")` has a field count of one. The loop reads `fields[1]` and throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). Nothing in that message points at the call.

A null value, for instance an id that was never set, reaches `URLEncoder.encode` and throws a bare NullPointerException.

An empty name produces a form such as `=55`, which the server probably ignores, so the test only fails later on a missing driver.

`post("driver/arrive", ...)` builds `http://127.0.0.1:<port>driver/arrive`. That probably fails as a malformed address, or at best as something unrelated to the missing slash.

On the reading side, `HttpURLConnection.getErrorStream()` returns null when an error response carries no body. An empty 404 or 500 from the server then turns into a NullPointerException from `readAllBytes`, and the status itself is lost. A test that expects a refusal cannot even compare the answer.

I want each slip to be reported where it happens, in words that name it. For the form, an odd field count, a null or empty name, or a null value will each throw IllegalArgumentException naming the field concerned. The same check applies to both overloads, because the path overload delegates to the URL one. For the path, anything that is null or does not start with "/" will be rejected with a message quoting the path. For the answer, a missing error body will read as the empty string, and the documentation will say so.

I considered quietly adding the missing slash or dropping a dangling name, but a lenient helper would hide a mistake in the test. These are checks on what the test itself passes, so an exception is the honest answer. An empty body is different: it is a legitimate answer from the server, so it becomes "" rather than an exception. That lets callers that compare bodies keep working unchanged.

The form building moves into a private `form` helper next to `freePort`. The URL overload then reads as a sequence of connect, write and read steps, and the checks sit beside the encoding they protect.

Names stay unencoded, exactly as they are sent today. That way the bytes on the wire for every current call stay the same: `driver_id=55` is still `driver_id=55`, and values are still encoded with `URLEncoder` in UTF-8. The response stream is now closed with try-with-resources. It was never closed before, and the `Connection: close` header is unchanged.

Every existing call passes a slash-led path and whole pairs, so the results for those calls stay the same.

A test of the helper should pin down four things. `post("/driver/arrive", "driver_id")` throws IllegalArgumentException mentioning "driver_id". `post("driver/arrive", "driver_id", "55")` throws before any connection is made. A null value is rejected with the field's name. An error status with an empty body returns "" instead of throwing.

@@ -48,6 +48,25 @@
         }
     }
 
+    /** The fields, in name, value pairs, as an urlencoded form: a pair that is not whole is the test's mistake. */
+    private static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("The field " + fields[fields.length - 1] + " has no value");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null || fields[i].isEmpty()) {
+                throw new IllegalArgumentException("Field " + (i / 2 + 1) + " has no name");
+            }
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("The field " + fields[i] + " has no value");
+            }
+            form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
     /** What the server holds, read under its lock: e.g. {@code read(s -> s.userByPhone(phone).deviceToken)}. */
     public static <T> T read(Function<Store, T> what) {
         synchronized (server.store) {
@@ -241,25 +260,33 @@
         server.homeCountry = country;
     }
 
-    /** A form POST to the server (e.g. the drivers' app's "/driver/accept"); its JSON answer. */
+    /**
+     * A form POST to the server (e.g. the drivers' app's "/driver/accept"); its JSON answer. The path is the server's
+     * own, from its root: one without the leading slash would run into the port number.
+     */
     public static String post(String path, String... fields) throws Exception {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("A server path starts with '/': " + path);
+        }
         return post(new URL("http://127.0.0.1:" + server.port + path), fields);
     }
 
-    /** A form POST to the address, as the rider's app sends it (its version told); the answer's body. */
+    /**
+     * A form POST to the address, as the rider's app sends it (its version told); the answer's body ("" if the server
+     * answers an error with none). The fields come in name, value pairs; each pair must be whole and its value set.
+     */
     public static String post(URL url, String... fields) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=')
-                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-        }
+        String form = form(fields);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.setRequestProperty("X-App-Version", bz.hava.rider.BuildConfig.VERSION_NAME);
         c.setRequestProperty("Connection", "close");
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        return new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(),
-                StandardCharsets.UTF_8);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        java.io.InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) return "";
+        try (body) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
